The speech side can ask the player whether it is playing, whether the lyric view is showing and whether the play list is showing. It can only act on the answer with separate start and stop or open and close calls. A single "play or pause", "lyrics" or "play list" command therefore makes every caller read the state and pick the opposite call itself. Let the media control interface flip each of these three in one call, reporting the outcome as its separate calls do. For lyrics, which report nothing today, say which way it went. Existing implementers and callers must keep working untouched.

The interface already has everything a flip needs, but only in pieces. isPlaying, isLyricViewShow and isPlayListShow each return a boolean directly, and each has a pair of commands that moves the player one way or the other. Nothing joins the question to the command. A command that means "the other state, please" has no direct form here, so the caller has to write the branch, and each new caller has to write it again and get the direction right.

The smallest answer is three methods that do the joining inside the interface: togglePlayWithResult, toggleLyric and togglePlayList. They have to carry bodies. SpeechControlListenerImpl implements this interface, and a new abstract method would stop it compiling until it grew one too. A default method built only from calls that the interface declares leaves that class as it is, and it can still override the method if the player app has a better way to flip. This relies on the module being built at a Java 8 source level with default methods supported on the target platform. That is probably so, but the build settings still have to be checked.

I considered one general method taking a target argument, since the three cases look alike. They do not answer alike, though. Playback reports an Integer through a listener, the play list calls return an int code, and the lyric calls are void. A single signature would have to blur those three styles, and callers would lose the direct match with the calls they already know. Three small methods keep each style intact.

For playback, the listener is handed on unchanged to exactly one of the two commands. If isPlaying() returns true, a caller today who wants a flip must choose doPauseWithResult(listener) itself; with the new method, togglePlayWithResult(listener) makes that same call. If isPlaying() returns false, it calls doPlayWithResult(listener) instead. The consequence to accept is that anything isPlaying reports as false, perhaps including a track that is still loading, is treated as "start playing". I think that is the sensible reading of the button, and the comment says so.

For the lyric view, openLyric and closeLyric give nothing back, so a bare flip would leave the caller unable to tell which way it went, for instance to choose a spoken reply. I return the requested state: with isLyricViewShow() false, toggleLyric() calls openLyric() and returns true; with it true, it calls closeLyric() and returns false. That value is what was asked for, not proof that the view changed, and the comment has to be plain about it.

For the play list, both commands already return an int, so togglePlayList() passes that code through untouched. If isPlayListShow() is true and closePlayList() returns 0, the result is 0; if it is false, the result is whatever openPlayList() returns. I do not interpret the codes, because their meaning belongs to the implementation. A caller who needs the direction as well can read isPlayListShow() first. I also do not consult isPlayListEnable or isLyricViewEnable: refusing to open is a matter for the open call, and a second check here could disagree with it.

The state is read once per call and the command follows straight after. The player could change in between, but a caller doing the same two steps by hand runs that risk too, so nothing gets worse. Nothing here adds locking, and I would not want an interface to pretend otherwise. The opening comment of the interface should also mention the flips, because it is where a reader learns how the commands are organised.

Tests should pin down the direction for both values of each state query: that only the matching command is called, that the same listener object reaches it, that toggleLyric returns true only when it asks to open, and that the play list code comes back unaltered. The interface is large, so a mock that runs the real default methods is handier than a hand-written fake.

@@ -5,7 +5,9 @@
  * delivered later through an AsyncAbilityResultListener typed Integer, String, Object or Float
  * (raw in a few places). Many controls exist both as a plain call and as a WithResult twin that
  * takes a listener. registerCallback supplies the PlayerCallback through which player state flows
- * back.
+ * back. The toggle methods are built from the calls declared here: each reads the current state
+ * once and issues the opposite command, so an implementer need not supply them but may override
+ * them.
  */
 package com.tencent.wecarflow.speech.interfaces;
 
@@ -368,6 +370,21 @@
     boolean isLyricViewShow();
 
     /**
+     * Closes the lyric view when it is showing and opens it otherwise. openLyric and closeLyric
+     * report nothing, so the return value tells which one was issued: true for open, false for
+     * close. It is the requested state, not a confirmation that the view has changed.
+     */
+    default boolean toggleLyric() {
+        boolean open = !isLyricViewShow();
+        if (open) {
+            openLyric();
+        } else {
+            closeLyric();
+        }
+        return open;
+    }
+
+    /**
      * As in openFavorList, the listener comes before the other argument here.
      */
     void isOpenFavorList(IAtomicAbility.AsyncAbilityResultListener<Integer> listener, int type);
@@ -386,6 +403,19 @@
 
     boolean isPlaying();
 
+    /**
+     * Pauses when isPlaying returns true and plays in every other state. listener goes unchanged
+     * to the one command that is issued, doPauseWithResult or doPlayWithResult, and receives its
+     * Integer outcome.
+     */
+    default void togglePlayWithResult(IAtomicAbility.AsyncAbilityResultListener<Integer> listener) {
+        if (isPlaying()) {
+            doPauseWithResult(listener);
+        } else {
+            doPlayWithResult(listener);
+        }
+    }
+
     boolean isQualitySelectPageOpen();
 
     boolean isSoundEffectPageEnable();
@@ -430,6 +460,18 @@
 
     int openPlayList();
 
+    /**
+     * Closes the play list when it is showing and opens it otherwise. Returns the int code of the
+     * call that was issued, closePlayList or openPlayList; read isPlayListShow beforehand to know
+     * which of the two it belongs to.
+     */
+    default int togglePlayList() {
+        if (isPlayListShow()) {
+            return closePlayList();
+        }
+        return openPlayList();
+    }
+
     int openRadioPage();
 
     void openSearchSingerDetail(String singerId, int index);
